The spinner accepts any stroke width without complaint. A zero, negative or NaN value silently produces a spinner that is invisible or garbled, with nothing pointing at the cause. When the spinner gets bounds smaller than its own stroke, the inset oval turns inside out and the arc draws in odd places. Bad widths should fail clearly at construction, and undersized bounds should be reported and draw nothing.

The constructor stores `strokeWidth` and passes it to `paint.setStrokeWidth` without checking it. The value matters in two ways. It is the paint's stroke, and `onBoundsChange` also uses it for the edge inset of `strokeWidth / 2f + 0.5f` on every side. A negative or NaN width therefore affects both the painted line and the oval it is drawn around. The failure only appears later, as a spinner that looks wrong, so the caller who passed the value never learns what went wrong. Current callers pass 6f or 4 dp converted with the system density. Both are positive, so rejecting non-positive or non-finite widths costs them nothing.

For the constructor I want an early `IllegalArgumentException` whose message gives the rejected value. This is better than clamping to some default, because a silent clamp would hide the caller's mistake just as the current code does. The check has to come before any field is set. The doc comment on the constructor currently says the width is in pixels and sets the inset. It needs to say that the width must also be positive and finite.

The second weak point is `onBoundsChange` itself. It subtracts the inset from each edge and never checks that the result still makes sense. With a 10 px stroke and bounds 0..100, the inset gives 5.5..94.5, which is fine. With the same stroke and bounds 0..8, left becomes 5.5 and right becomes 2.5, so the rect has negative width. `drawArc` then gets an inverted oval, which it probably sorts and strokes with a 10 px line that spills well outside the drawable's bounds. I compute the inset rect as today and then test `width()` and `height()`. If either is zero or less, I log a warning with `Log.w` that includes the bounds as `toShortString()` and the stroke width, and then I empty the rect. An empty oval with the default butt cap leaves nothing to paint, so `draw` needs no extra branch. Throwing here would be wrong, because layout can legitimately hand a drawable tiny bounds for a moment. The log already serves as this class's diagnostic channel, so a warning fits.

Equality also counts as too small. When the width is exactly twice the inset, left equals right and the rect is already degenerate, so treating it as unusable costs nothing. If the bounds are later enlarged, `onBoundsChange` runs again and recomputes the rect from scratch, so the empty state does not stick.

A test should check the following: construction with 0f, -1f and Float.NaN throws, and the message contains the value. Bounds of 0..8 with a 10 px stroke give an empty rect. Bounds of 0..100 still give 5.5..94.5, as the existing comment states.

@@ -49,9 +49,14 @@
 
     /**
      * parentView is only stored. The stroke width is in pixels and also sets the edge inset
-     * applied in onBoundsChange.
+     * applied in onBoundsChange. It must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public IndeterminateSpinner(View parentView, float strokeWidth, int color) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a positive, finite number of pixels, but was " + strokeWidth);
+        }
         view = parentView;
         this.strokeWidth = strokeWidth;
 
@@ -158,6 +163,15 @@
         this.bounds.right = bounds.right - strokeWidth / 2f - 0.5f;
         this.bounds.top = bounds.top + strokeWidth / 2f + 0.5f;
         this.bounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        // If the bounds are too small for the stroke, the inset edges cross and the oval turns
+        // inside out; with a 10 px stroke, bounds of 0..8 would give 5.5..2.5. Report it and
+        // draw nothing instead of painting outside the bounds.
+        if (this.bounds.width() <= 0f || this.bounds.height() <= 0f) {
+            Log.w("IndeterminateSpinner", "Bounds " + bounds.toShortString()
+                    + " are too small for a stroke width of " + strokeWidth
+                    + " px; the spinner will not be drawn");
+            this.bounds.setEmpty();
+        }
     }
 
     @Override
